The category tile adapter's bind method does too much inline. It reads the category image getter three times. It spells out the Picasso load-or-placeholder branching in place. It also builds a fresh anonymous click listener on every bind, which captures the product through final locals. That makes the method hard to scan and repeats work each time a tile scrolls back into view. Please restructure the adapter so binding only fills in the tile, and the click behaviour is set up once per tile. What a tile shows and what a tap does must stay exactly as today.

Today `onBindViewHolder` does four jobs at once. It refreshes the `user` preferences field and sets the category name. It decides how to show the category image. It then attaches a brand new `View.OnClickListener` to `holder.itemView`. The image decision calls `p.getCategoryImage()` three times: for the null check, for the `matches("")` check and for the space replacement. The listener is an anonymous class created per bind, so `p` has to be declared `final` just so the closure can capture it. Every time a recycled holder is rebound, the old listener is thrown away and an identical one is made with a different captured product.

The natural shape for a RecyclerView adapter is to wire the click once, when the holder is built, and to look up the product at tap time from the holder's adapter position. `ViewHolder` is already a non-static inner class, so its constructor can reach `products` and the adapter's methods directly. I keep the tap's actual work in one private adapter method, `selectCategory(Product)`. It does what the listener body does now: it stores the category under "category" in `user` with `apply()`, then calls `updateFragment(new ProductFragment())`. The holder's listener just resolves the position and hands over the product. The comment about `apply` updating memory at once moves with that code, so it stays true.

The image branching moves into a private `showCategoryImage(ImageView, String)`. It receives the image string once, so the getter runs once per bind. For a null or empty string it cancels any pending Picasso request on that view and sets `R.drawable.no_image`, then returns early. Otherwise it loads the string with spaces replaced by "%20", resized to 200 by 200, with `no_image` as the error drawable. I replace `matches("")` with `isEmpty()`. An empty regex matches only the empty string as a whole, so the two are equivalent, and `isEmpty` says what is meant. The comment about cancelling first, so a recycled holder's earlier load cannot overwrite the placeholder, goes onto this helper.

I considered leaving the listener in bind and only pulling its body into a method. That would shorten the code but keep the per-bind allocation and the final captures, and those are the awkward part. I also considered moving the preferences lookup out of bind. The existing comment documents that it runs on each bind, and that is not what this cleanup is about, so the `user` assignment and its comment stay exactly where they are. Because a holder can only be tapped after it has been bound, `user` is always assigned by the time `selectCategory` runs.

The one new edge case is the position lookup. With a captured `p`, a tap always used the product the tile was bound to. With `getAdapterPosition()`, a holder that is animating out after a removal reports `RecyclerView.NO_POSITION`. Indexing `products` with that would throw, so the listener ignores the tap in that case. In normal use the adapter position equals the bound position, so the same product is chosen. Both callers build the adapter from a list and never mutate it afterwards, so in practice this guard probably never fires. It is still the correct contract.

Nothing visible to callers changes. The constructor signature is the same, and `user`, `updateFragment` and `ViewHolder` keep their names and visibility. `MainActivity.nav_index` is still set to 1 inside `updateFragment`, and the fragment transaction is untouched.

Two examples, before and after. A product whose category image is "images/fruit juice.png" today passes both checks and loads "images/fruit%20juice.png" at 200 by 200. With the helper, the same string is not null and not empty, so the same URL is loaded with the same resize and error drawable. A product with an empty category image today fails the `matches("")` test, cancels the pending request and shows `no_image`. With the helper, `isEmpty()` is true and the same cancel and placeholder happen. A tap on either tile stores its category and opens `ProductFragment` in both versions.

A test should pin down three things. First, binding a product with a null, an empty and a spaced image gives the placeholder, the placeholder and the escaped URL respectively. Second, after a recycled holder is rebound to a different product, a tap stores the new product's category rather than the old one. Third, a tap while the holder reports no position neither crashes nor writes to preferences.

@@ -45,37 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read on each bind; the one field is shared by all holders and always names the same
         // preferences file.
         user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
-        final Product p = products.get(position);
+        Product p = products.get(position);
         holder.name.setText(p.getCategory());
-        // A null or empty category image shows the placeholder. Cancelling first stops a recycled
-        // holder's earlier load from overwriting it.
-        if (p.getCategoryImage() != null && !p.getCategoryImage().matches("")) {
-            String imageURL = p.getCategoryImage().replace(" ", "%20");
-            Picasso.get().load(imageURL).resize(200, 200).error(R.drawable.no_image).into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.no_image);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category is saved before the screen changes. apply updates memory at once,
-                // so it can be read immediately after.
-                user.edit().putString("category", p.getCategory()).apply();
-                updateFragment(new ProductFragment());
-            }
-        });
+        showCategoryImage(holder.imageView, p.getCategoryImage());
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * A null or empty category image shows the placeholder. Cancelling first stops a recycled
+     * holder's earlier load from overwriting it.
+     */
+    private void showCategoryImage(ImageView imageView, String categoryImage) {
+        if (categoryImage == null || categoryImage.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
+        String imageURL = categoryImage.replace(" ", "%20");
+        Picasso.get().load(imageURL).resize(200, 200).error(R.drawable.no_image).into(imageView);
+    }
+
+    /**
+     * The category is saved before the screen changes. apply updates memory at once, so it can be
+     * read immediately after.
+     */
+    private void selectCategory(Product product) {
+        user.edit().putString("category", product.getCategory()).apply();
+        updateFragment(new ProductFragment());
     }
 
     /**
@@ -98,6 +103,16 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed no longer maps to a product.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(products.get(position));
+                    }
+                }
+            });
         }
     }
 }
